The page progress bar always animates with the platform's default easing, and there is no way to change it. Some screens want the bar to move linearly or with a different curve to match their other transitions. The easing should be configurable from code, and the current behaviour should stay the default.

Each page selection leads to `animateToCurrentPage`, which builds a fresh `ValueAnimator` from the current `progress` to the new target. It sets only the duration, from `this.duration`, and then starts. No interpolator is ever set, so every animation uses the animator's default easing. That is probably accelerate-decelerate. A caller can already tune how long the bar moves through `setDuration`, but not how it moves.

The fix follows the pattern `setDuration` already sets. I store an optional `TimeInterpolator` in a field, expose a public setter and getter, and apply it right where the duration is applied, before `start()`. Because each selection creates a new animator, the value is read per animation, just like the duration. I keep `null` as the default and call `setInterpolator` only when the field is non-null. This matters because `ValueAnimator.setInterpolator(null)` switches to linear rather than back to the default. Passing null through would quietly change today's behaviour. I don't add a layout attribute: that would need a new styleable index in `ViewIds`, and interpolators are usually chosen in code anyway.

Edge cases:
- An animation already running when the interpolator changes keeps its old easing. This matches how `setDuration` behaves, and the existing comment next to the duration call gets updated to say so for both.
- Setting null again restores the default easing on the next animation.
- The early return for an unchanged target is untouched. A repeated selection still does not restart the animation, even after the interpolator changes.
- The change needs the `android.animation.TimeInterpolator` import.

A test should check that a fresh view leaves the animator's default interpolator in place, and that a set interpolator reaches the started animator.

Example: with a duration of 500 and a move from 0.25 to 0.5, a linear interpolator gives a `progress` of 0.3125 at 125 ms. Today's default easing gives a smaller value there, because it starts slowly. With no interpolator set, both today's code and the new code produce exactly the same frames.

@@ -8,6 +8,7 @@
  */
 package com.linecorp.linecast.ui.common.component;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -49,6 +50,10 @@
     private ValueAnimator progressAnimator;
     private ViewPager viewPager;
     private PageProgressCalculator calculator = null;
+    /**
+     * Easing for the progress animation. Null keeps the animator's default easing.
+     */
+    private TimeInterpolator interpolator = null;
 
     public ContinuousLinePageIndicator(@NonNull Context context) {
         super(context);
@@ -87,6 +92,17 @@
 
     public void setCalculator(PageProgressCalculator calculator) {
         this.calculator = calculator;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Sets the easing of later progress animations. Null restores the animator's default easing.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     /**
@@ -223,8 +239,11 @@
             }
         });
 
-        // Read at each start, so setDuration affects only later animations.
+        // Read at each start, so setDuration and setInterpolator affect only later animations.
         this.progressAnimator.setDuration(this.duration);
+        if (this.interpolator != null) {
+            this.progressAnimator.setInterpolator(this.interpolator);
+        }
         this.progressAnimator.start();
     }
 
